Tabs only work properly when they are added strictly in order 0, 1, 2 before anything is selected. Insert one ahead of an existing tab and the row pairs an indicator with another tab's page; add one after a selection and its page appears over the current one. Nor is there any way to take a tab away.

Tabs should be insertable at any position and removable at any time, with indicator, page and taps staying matched. The tab on screen should stay selected when others come or go, without a change notification. Removing the selected tab should select and report a neighbour, if one remains. Existing in-order setup must behave as before.

The trouble starts in addTab, which records one tab in two places using two different rules. The indicator goes into tabContainer at the index argument, while the fragment goes to the end of the fragments list. showTab then treats the position in fragments as the tab index and asks getTabView for the indicator at that same number. The two agree only if every index equals the number of tabs already present or is negative.

A small example shows the mismatch. I add A at 0, then B at 0. The indicators now read B, A, but fragments holds A, B. selectTab(1) shows fragment B and marks the indicator at position 1, which is A's. With indicator and fragment kept as a pair in display order, the list is B, A, and selectTab(1) shows A and marks A.

Taps have a related fault. bindTab captures position as a final parameter when the indicator is built, so in the same example both indicators carry 0. Whichever one the user taps, the handler compares 0 with selectedIndex and can only ever ask for tab 0. A number fixed at creation cannot survive any insertion in front of it, so the handler has to look up where its tab sits at the moment of the tap.

A third gap appears when a tab arrives after a selection. addTab attaches the fragment with a plain add and commitNow, and nothing hides it; only a later showTab does. The new page is therefore visible in the same container as the selected one. Before any selection this is the documented behaviour and I leave it alone. Once a tab is on screen, the newcomer has to be hidden in the same transaction that adds it, so it never shows even briefly.

The fix I settle on is a small private Tab holding the indicator view and the fragment, kept in a single list in display order. The obvious smaller fix is fragments.add(index, fragment), which repairs the pairing for insertion. It still leaves the captured click position wrong, and it gives the handler nothing stable to look up. A Tab reference gives the handler, the selection and removal the same identity to work with.

The insertion position needs some care. A negative index passed to addView appends the view, whereas a list would throw on it. Rather than change what such a call does, I read the position back from the container with indexOfChild after addView and insert the Tab there. An index beyond the indicator count still makes addView throw before any fragment is touched, as it does now.

Selection also has to survive shifting positions. I keep selectedIndex, because its starting value of 0 is what makes a tap on tab 0 before any selectTab call do nothing, and I don't want to alter that quietly. Next to it I hold selectedTab, which is null until an existing tab is selected. After an insertion or removal, selectedIndex is recomputed from that reference. Adding one or subtracting one by hand would also work, but it would need to know whether 0 means a real selection or just the initial value, and the reference answers that directly.

Take A, B, C with B selected, so selectedIndex is 1. Inserting D at 0 gives D, A, B, C; selectedIndex becomes 2, D stays hidden and B stays on screen. A tap on B is ignored because its looked-up position is 2, and a tap on A asks for 1. The listener hears nothing, since the visible tab is the same one; the caller who inserts D already knows that later positions have moved by one.

Removal is the new operation, and it takes the Tab out of the list, its indicator out of the container and its fragment out of the manager. If the removed tab is not the selected one, only selectedIndex is refreshed. If it is, the tab that slides into its place is selected, or the new last tab when there is none behind. With A, B, C and C selected, removing index 2 selects index 1, so B is shown and the listener receives 1. That goes through selectTab, because here the visible tab really does change.

Removing the only remaining tab leaves nothing to select, so selectedTab goes back to null, selectedIndex to 0, and the listener is not called. The manager is then as it was before its first selection, so a later addTab leaves its fragment visible and a tap on tab 0 waits for a selectTab call. An index with no tab throws from the list before anything is altered, which fits the way addTab fails for an index that is too large.

The kind of commit matters for removal. showTab queues its work with commitAllowingStateLoss, so a show or hide for a fragment may still be pending when that fragment's tab is removed. Using commitNow for the removal would jump ahead of that queue and leave a hide to run against a fragment that is already gone. Queuing the removal the same way keeps the order in which the calls are made. The cost is that the fragment leaves slightly later on the main thread, so putting the same instance straight back with addTab, whose commit is immediate, isn't safe until the queue has run.

One race sits in the click handler. A tap can still be queued when its indicator is taken out, and the lookup then gives -1. Since -1 differs from any valid selectedIndex, passing it on to selectTab would hide every page. The handler therefore acts only on a position of 0 or more. selectTab itself remains unchecked for out-of-range values: it hides everything, still tells the listener, and leaves selectedTab null.

For existing use, TabContainerActivity starts its chain with addTab at 0 and also calls getTabView and selectTab; all those signatures stay. When tabs go in as 0, 1, 2 with nothing selected, the read-back positions are 0, 1, 2, no fragment is hidden on arrival, and showTab makes the same show and hide calls. setTabSelected no longer needs its null check, because each Tab brings its own indicator.

Tests should pin the pairing after inserting at the front, taps on shifted indicators, and that a tab added after a selection starts hidden with the listener silent. For removal, they should cover a tab before the selected one, the selected tab in the middle and at the end, the only tab, and an invalid index. An in-order setup followed by selectTab belongs there too, as the guard on today's behaviour. These need a real or simulated FragmentActivity with its main queue drained, because both showTab and removal finish asynchronously.

@@ -3,9 +3,9 @@
  * The constructor forces the indicator container horizontal, empties it and removes every fragment
  * the activity's fragment manager already holds. addTab inflates an indicator, inserts it at the
  * given index and adds its fragment at once. Clicking an indicator calls selectTab, which shows
- * that fragment, hides the rest, marks the indicator selected and notifies the listener. Fragments
- * are indexed in the order they were added while indicators go to the index argument, so the two
- * line up only when tabs are added as 0, 1, 2 and so on.
+ * that fragment, hides the rest, marks the indicator selected and notifies the listener. Each
+ * indicator and its fragment are kept together in display order, so tabs may be added at any
+ * position and removed again; the tab on screen stays selected while others come and go.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -34,9 +34,14 @@
      */
     private int containerId;
     /**
-     * Position in this list is the tab index used by showTab and setTabSelected.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tabs in display order; the position in this list is also the position of the indicator.
+     */
+    private List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tab on screen, or null while no existing tab is selected. selectedIndex follows it when
+     * tabs are inserted or removed.
+     */
+    private Tab selectedTab;
     /**
      * Starts at 0, so a click on tab 0 before any selectTab call is ignored by the click handler.
      */
@@ -84,17 +89,54 @@
         // The container is passed for layout params only; attaching is deferred so the view can be
         // inserted at a chosen index.
         View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_indicator, tabContainer, false);
-        bindTab(tabView, index, title, icon);
+        Tab tab = new Tab(tabView, fragment);
+        bindTab(tab, title, icon);
         // An index larger than the current indicator count makes addView throw.
         tabContainer.addView(tabView, index);
-        // commitNow attaches the fragment immediately; every added fragment stays visible until
-        // the first selectTab hides the others.
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitNow();
-        fragments.add(fragment);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        // Until the first selectTab every added fragment stays visible; after it, a new fragment
+        // must not cover the tab on screen.
+        if (selectedTab != null) {
+            transaction.hide(fragment);
+        }
+        // commitNow attaches the fragment immediately.
+        transaction.commitNow();
+        // addView appends for a negative index, so the real position is read back.
+        tabs.add(tabContainer.indexOfChild(tabView), tab);
+        refreshSelectedIndex();
         return this;
     }
 
-    private void bindTab(View tabView, final int position, String title, int icon) {
+    /**
+     * Removes a tab with its indicator and fragment. If it was selected, the tab taking its place,
+     * or else the new last tab, is selected and the listener notified. Throws
+     * IndexOutOfBoundsException when there is no tab at the index.
+     */
+    public void removeTab(int index) {
+        Tab tab = tabs.remove(index);
+        tabContainer.removeView(tab.indicator);
+        // Queued like the transactions of showTab, so a pending show or hide of this fragment
+        // runs before its removal.
+        activity.getSupportFragmentManager().beginTransaction().remove(tab.fragment).commitAllowingStateLoss();
+        if (tab != selectedTab) {
+            refreshSelectedIndex();
+        } else if (tabs.isEmpty()) {
+            selectedTab = null;
+            selectedIndex = 0;
+        } else {
+            selectTab(Math.min(index, tabs.size() - 1));
+        }
+    }
+
+    private void refreshSelectedIndex() {
+        if (selectedTab != null) {
+            selectedIndex = tabs.indexOf(selectedTab);
+        }
+    }
+
+    private void bindTab(final Tab tab, String title, int icon) {
+        View tabView = tab.indicator;
         TextView tabTitle = tabView.findViewById(R.id.title);
         tabTitle.setText(title);
         ImageView tabIcon = tabView.findViewById(R.id.icon);
@@ -103,7 +145,10 @@
         tabView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (selectedIndex != position) {
+                // Looked up per click because positions shift; -1 means the tab was removed while
+                // the click was still queued.
+                int position = tabs.indexOf(tab);
+                if (position >= 0 && selectedIndex != position) {
                     selectTab(position);
                 }
             }
@@ -112,28 +157,24 @@
 
     private void showTab(int index) {
         selectedIndex = index;
+        selectedTab = index >= 0 && index < tabs.size() ? tabs.get(index) : null;
         // One transaction shows the chosen fragment and hides all others; commitAllowingStateLoss
         // lets it run even after the activity saved its state.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // An index with no indicator view makes getTabView return null, and that tab is
-            // skipped.
-            setTabSelected(i, i == index);
-            if (i == index) {
-                transaction.show(fragment);
+        for (Tab tab : tabs) {
+            boolean selected = tab == selectedTab;
+            setTabSelected(tab, selected);
+            if (selected) {
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(fragment);
+                transaction.hide(tab.fragment);
             }
         }
         transaction.commitAllowingStateLoss();
     }
 
-    private void setTabSelected(int index, boolean selected) {
-        View tabView = getTabView(index);
-        if (tabView == null) {
-            return;
-        }
+    private void setTabSelected(Tab tab, boolean selected) {
+        View tabView = tab.indicator;
         TextView tabTitle = tabView.findViewById(R.id.title);
         ImageView tabIcon = tabView.findViewById(R.id.icon);
         tabTitle.setSelected(selected);
@@ -141,7 +182,7 @@
     }
 
     /**
-     * The index is not range-checked: a value outside the fragment list hides every fragment,
+     * The index is not range-checked: a value outside the tab list hides every fragment,
      * selects no indicator, and still reaches the listener.
      */
     public void selectTab(int index) {
@@ -159,6 +200,19 @@
         return tabContainer.getChildAt(index);
     }
 
+    /**
+     * One tab: its indicator in the row and the fragment it shows.
+     */
+    private static class Tab {
+        private final View indicator;
+        private final Fragment fragment;
+
+        private Tab(View indicator, Fragment fragment) {
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int index);
     }
